The row binding in the grab/plant order list adapter repeats the same lookup-and-cast expression over and over. Each of the four order types has its own copy of the full logo lookup, and the fee block is looked up twice. Every text field spells out its own TextView cast. This makes the method hard to scan, and adding a new order type means copying yet another long line. Please simplify the binding so the logo choice, the fee block and the text fields are each handled once. Rows must look and behave exactly as they do now, on both the grab and plant screens.

Today the binding method picks the logo through a four-branch if/else chain. Every branch repeats `((ImageView)ViewHolder.get(convertView, R.id.grab_plant_order_listview_item_logo)).setImageResource(...)`, and only the drawable differs. The fee block is fetched with `ViewHolder.get(convertView, R.id.grab_plant_order_listview_item_relative3_rela)` in both arms of the type "3" check. Each of the five text fields repeats the `((TextView)ViewHolder.get(convertView, id)).setText(...)` cast pattern. The duplication has no behavioural cause. Because the logic is buried in repetition, it is easy to overlook that only four types set a logo at all.

I want each concern stated once. The cleanest split is to separate deciding which drawable an order type maps to from applying it to the view. A small private static method can take the order type and return the drawable id, or 0 when the type has none. The binding code then does one lookup and one `setImageResource` call, guarded by a non-zero check. Android never hands out 0 as a resource id, so 0 is a safe "no logo" marker. The guard keeps the current behaviour for unknown types. A recycled row still keeps whatever image it last showed, and the existing comment describing that stays true. The `ViewHolder.get` for the logo also still happens only when a logo is set, as it does now.

I considered a switch on the string. But the existing code uses `"1".equals(...)` comparisons, which tolerate a null `order_type`, while a switch on a null string throws. Keeping the equals chain inside the helper preserves that. A static map would also work, but for four fixed entries it adds more ceremony than it saves. I type the helper's parameter as String because `order_type` is probably a String field on `Order`, given how it is compared everywhere in this method.

For the fee block, I fetch the view once into a local before the type "3" check. Then one arm sets INVISIBLE, and the other sets VISIBLE and fills in the fee. `ViewHolder.get` is already used directly as a View here, through `setVisibility`, so assigning its result to a View local is safe. This does move the lookup ahead of the branch, but the lookup happens on every bind now as well, just inside whichever arm runs. The number of calls per bind stays at one.

For the text fields, a private static `setText(View row, int id, CharSequence text)` wraps the cast. The fee text, the two locations, the goods description and the formatted send time all go through it. The values passed in are probably all Strings, and the original calls therefore resolved to `TextView.setText(CharSequence)`, so routing them through a CharSequence parameter keeps the same overload. The fee expression is untouched. It still parses `total_fee`, divides by 100 and formats with `NumberUtils.toTwoDecimals`, so a null or non-numeric `total_fee` still throws exactly as the comment above it says.

Two examples show the behaviour is preserved. For an order with `order_type` "2" and `total_fee` "12345", the old code sets `grab_zhuan`, makes the fee block VISIBLE and shows "123.45". The new code maps "2" to `grab_zhuan`, applies it once, makes the same single fee block VISIBLE and shows "123.45". For an order with `order_type` "5", the old chain matches no branch and leaves the logo alone. The new helper returns 0, the guard skips the call, and the logo is again left alone. Because "5" is not "3", the fee block is shown in both versions.

No public signature changes. The constructor, `setFrom` and `getView` keep their shapes, so the grab list, the new-order list and the plant list construct and chain the adapter exactly as before. The click listener is not involved. Both helpers are private and static because they need no adapter state, which keeps them off the adapter's surface.

A test should bind one order of each type "1" to "4" and check the logo drawable and fee block visibility. It should also bind an unknown type into a recycled row and confirm the previous logo survives. Finally, it should check that `total_fee` "12345" renders as 123.45, and that a type "3" row has an INVISIBLE fee block.

@@ -37,6 +37,26 @@
 		return this;
 	}
 	
+	/**
+	 * Maps an order_type to its logo drawable, or 0 when the type has no logo of its own.
+	 */
+	private static int logoResFor(String orderType){
+		if("1".equals(orderType)){
+			return R.drawable.grab_da;
+		}else if("2".equals(orderType)){
+			return R.drawable.grab_zhuan;
+		}else if("3".equals(orderType)){
+			return R.drawable.grab_xie;
+		}else if("4".equals(orderType)){
+			return R.drawable.grab_zi;
+		}
+		return 0;
+	}
+	
+	private static void setText(View row, int id, CharSequence text){
+		((TextView)ViewHolder.get(row, id)).setText(text);
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -61,31 +81,27 @@
 		});
 		// Only types "1" to "4" set the logo; for any other value a recycled row keeps the image
 		// it last showed.
-		if("1".equals(order.order_type)){
-			((ImageView)ViewHolder.get(convertView, R.id.grab_plant_order_listview_item_logo)).setImageResource(R.drawable.grab_da);
-		}else if("2".equals(order.order_type)){
-			((ImageView)ViewHolder.get(convertView, R.id.grab_plant_order_listview_item_logo)).setImageResource(R.drawable.grab_zhuan);
-		}else if("3".equals(order.order_type)){
-			((ImageView)ViewHolder.get(convertView, R.id.grab_plant_order_listview_item_logo)).setImageResource(R.drawable.grab_xie);
-		}else if("4".equals(order.order_type)){
-			((ImageView)ViewHolder.get(convertView, R.id.grab_plant_order_listview_item_logo)).setImageResource(R.drawable.grab_zi);
+		int logoRes = logoResFor(order.order_type);
+		if(logoRes != 0){
+			((ImageView)ViewHolder.get(convertView, R.id.grab_plant_order_listview_item_logo)).setImageResource(logoRes);
 		}
 		// INVISIBLE hides the fee block but keeps its space, so rows of type "3" keep the same
 		// layout as the others.
+		View feeBlock = ViewHolder.get(convertView, R.id.grab_plant_order_listview_item_relative3_rela);
 		if("3".equals(order.order_type)){
-			ViewHolder.get(convertView, R.id.grab_plant_order_listview_item_relative3_rela).setVisibility(View.INVISIBLE);
+			feeBlock.setVisibility(View.INVISIBLE);
 		}else{
 			// total_fee is parsed and divided by 100 before NumberUtils.toTwoDecimals, e.g.
 			// "12345" becomes 123.45; a null value throws NullPointerException and non-numeric
 			// text throws NumberFormatException.
-			ViewHolder.get(convertView, R.id.grab_plant_order_listview_item_relative3_rela).setVisibility(View.VISIBLE);
-			((TextView)ViewHolder.get(convertView, R.id.grab_order_listview_item_total_fee)).setText(
+			feeBlock.setVisibility(View.VISIBLE);
+			setText(convertView, R.id.grab_order_listview_item_total_fee,
 					String.valueOf(NumberUtils.toTwoDecimals(Double.parseDouble(order.total_fee)/100)));
 		}
-		((TextView)ViewHolder.get(convertView, R.id.grab_plant_order_listview_item_send_locate)).setText(order.send_locate);
-		((TextView)ViewHolder.get(convertView, R.id.grab_plant_order_listview_item_rece_locate)).setText(order.rece_locate);
-		((TextView)ViewHolder.get(convertView, R.id.grab_plant_order_listview_item_goods_desc)).setText(order.goods_desc);
-		((TextView)ViewHolder.get(convertView, R.id.grab_order_listview_item_send_time)).setText(DateUtil.StringToString(order.send_time, DateUtil.DateStyle.MM_DD_HH_MM_CN));
+		setText(convertView, R.id.grab_plant_order_listview_item_send_locate, order.send_locate);
+		setText(convertView, R.id.grab_plant_order_listview_item_rece_locate, order.rece_locate);
+		setText(convertView, R.id.grab_plant_order_listview_item_goods_desc, order.goods_desc);
+		setText(convertView, R.id.grab_order_listview_item_send_time, DateUtil.StringToString(order.send_time, DateUtil.DateStyle.MM_DD_HH_MM_CN));
 		return convertView;
 	}
 
